When the product detail screen is recreated after a configuration change or after the app was in the background, it forgets everything it had loaded. It shows the loading dialog again, fetches the same detail from the server, and the image pager jumps back to the first picture. If that second request fails, the user sees the reload button instead of the product they were just looking at. A recreated screen should come back with the product it already had and the same picture selected. It should not ask the server for the detail again. The shop info request may stay as it is.

Today onCreate always ends the same way: it registers the "gps" receiver, then calls requestProductDetail and requestBrandInfo. The savedInstanceState argument is never read. currentImageIndex is a plain field that starts at 0, and productDetail and adapter are only ever set from httpRequestDidFinish. When the system rebuilds the fragment, all three go back to their starting values. The only thing that carries over is the product id, which comes from the fragment arguments and not from saved state.

The user notices this in a few ways. A new loading dialog appears. The detail request is posted a second time for data that was already on screen. If the request fails, showReload finds productDetail null and makes the reload button visible, so the product is replaced by an error state. Even when it succeeds, refreshView restores currentImageIndex, which is now 0, so the pager always starts at the first image. The comment in refreshView says the pager should stay on the image the user opened, and that intent is lost across recreation.

Take a product with three images and two models priced "58" and "99.9", with the user on the third image. That means currentImageIndex is probably 2, since the page change or image click listener most likely keeps it current. After a rotation with the present lines, the pager shows image 0 once the second answer arrives, and the reload button shows instead of the product if the answer fails. With the new lines, the detail is read back from the saved state. refreshView sees that 2 is below the count of 3 and calls setCurrentItem(2), and the price still reads as the lowest model price. No detail request is made.

The most direct fix is to write the loaded detail into the state Bundle and rebuild it on the way back. The detail already arrives as JSON and is parsed with fastjson into WProuctDetailBean. I can serialize it again with JSON.toJSONString and parse it with the same JSON.parseObject call, so no new library or hand-written Parcelable code is needed. The bean is filled by fastjson through its setters, so it very probably round-trips through its getters. A test should still confirm that name, image list and model list survive the trip.

I considered the other routes the code suggests and ruled them out. Saving only the index and still re-requesting would fix the picture position but keep the dialog, the extra request and the failure case. Retaining the whole fragment instance would keep the views, the activity reference and the popup alive across activity instances, and it does not help after process death. Trying to skip the request by looking at locationFlag does not work either, because that flag is also reset on recreation.

To make a restored detail behave exactly like one from the server, the part of httpRequestDidFinish after a successful parse moves into a private applyDetail method. That code keeps productDetail, sets locationFlag to "0", builds the one-row WShopNameListBean with id, name, first image and lowest price, creates the Product_PageListViewAdapter_3, and refreshes when contentView exists. httpRequestDidFinish keeps its reference check on detailUrl, its dismissal of the dialog, its parse and its showReload on a null result, and then calls applyDetail. This way the buy button gets the same adapter in both paths, and the lowest-price row text, such as "58.0" in the example, is computed by the same lines.

In onCreate, the saved index is read first with a default of 0, and then the saved detail string. If a detail can be rebuilt, applyDetail runs instead of requestProductDetail. At that point contentView is still null, so applyDetail does not refresh. onCreateView then finds productDetail set and calls refreshView, the same path it already takes when the answer comes before the view. requestBrandInfo is still called in both cases, because brandInfo is not saved and its listener fills it as before.

Setting locationFlag to "0" during restore matters for the gps broadcast. The field comment says a broadcast only re-requests the detail while the flag is "-1", and GpsReceiver probably checks it that way. A restored fragment therefore counts as loaded and is not refetched on the next location update, just as a fragment whose answer had arrived. The reload button still triggers requestProductDetail and requestBrandInfo through ProductDetailRefreshListener, and the gps receiver still calls requestProductDetail. Both keep working because that method is unchanged.

onSaveInstanceState always stores the index. It stores the detail only when productDetail is not null, so a fragment saved before its first answer comes back with no detail and requests it as it does today. The toJSONString call sits in a try block that prints the stack trace, in the same style as the parse in httpRequestDidFinish. A serialization problem then only costs the restore and never the save. Reading is handled by a small helper that returns null for a missing or empty string and also for a string that does not parse. In either case onCreate falls back to the network request, so a bad bundle cannot leave the screen empty.

There are a few edge cases to check. A saved index larger than the restored image count is already handled by the currentImageIndex < count check in refreshView, which leaves the pager on its default page. A restored detail with a null image list gives zero pages and zero dots, as it would from the server. When the detail is restored, the loading dialog is shown only for the brand request, and BrandInfoRequestListener dismisses it as before. onDestroy and its unregistering stay as they are.

One cost is Bundle size. The detail includes the image list, the model list and the product URL, so it is larger than an index. For a single product it should stay well within the limits, so I accept it. The keys are private constants in the fragment. The only place that reads them is this fragment's own saved state, so no server format or shared preference is involved.

Several comments need to change with this. The file header says the detail answer is kept by httpRequestDidFinish and that httpRequestDidFinish calls refreshView, and it will now name applyDetail and describe the restore path. The currentImageIndex comment gains the saved-state start. The onCreate comment about both requests starting before any view exists becomes conditional, and it points at applyDetail instead of httpRequestDidFinish for the null check on contentView.

A test alongside ProductDetailPageTest should check a few things. After a detail is applied, the saved Bundle should hold both the index and a detail string. A fragment created with that Bundle should not post the detail request, should show the saved name, and should select the saved image. A Bundle whose detail string does not parse should lead to a normal detail request. A Bundle with no detail string should keep locationFlag at "-1" until the answer arrives.

Callers keep what they have today. Product_ListBaseFragment still constructs the fragment with its "id" argument, and the refresh and gps listeners still call the two package-private request methods. The only difference anyone observes is on recreation, and that is the difference this work is meant to make.

@@ -1,11 +1,12 @@
 /*
  * Loads one product's detail and the shop info, then shows the product's images in a pager with
  * dots, its name and its lowest model price. onCreate registers a receiver for the "gps" local
- * broadcast and posts both requests. The detail answer arrives in httpRequestDidFinish, which
- * keeps it, sets locationFlag to "0" and wraps the product in a one-row
- * Product_PageListViewAdapter_3 that the buy button uses. Views may be created before or after the
- * answer, so both onCreateView and httpRequestDidFinish call refreshView once the other half
- * exists. A failed or unreadable answer shows the reload button.
+ * broadcast and posts both requests, except that a fragment recreated from saved state takes the
+ * detail and the image position it saved and only asks for the shop info. A detail, whether from
+ * the server or from saved state, goes through applyDetail, which keeps it, sets locationFlag to
+ * "0" and wraps the product in a one-row Product_PageListViewAdapter_3 that the buy button uses.
+ * Views may be created before or after the detail, so both onCreateView and applyDetail call
+ * refreshView once the other half exists. A failed or unreadable answer shows the reload button.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -47,6 +48,12 @@
  */
 public class ProductDetail_PageFragment extends Home_PageBaseFragment implements HttpRequestDelegate, LoadingDialogListener {
 
+	/**
+	 * 保存状态时使用的键：已加载的商品详情（JSON）和当前图片位置
+	 */
+	private static final String STATE_PRODUCT_DETAIL = "productDetail";
+	private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+
 	BrandInfoBean brandInfo;
 	/**
 	 * 详情加载成功前为"-1"，此时收到"gps"广播会重新请求详情
@@ -54,7 +61,7 @@
 	String locationFlag = "-1";
 	/**
 	 * Index that refreshView restores in the pager when it is below the image count; starts at the
-	 * first image.
+	 * first image, or at the index kept in the saved state when the fragment is recreated.
 	 */
 	int currentImageIndex = 0;
 	WProuctDetailBean productDetail;
@@ -90,9 +97,20 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// fragment, not as long as its view.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(gpsReceiver, new IntentFilter("gps"));
-		// Both requests start before any view exists. reloadView and contentView are still null,
-		// which the null checks in requestProductDetail and httpRequestDidFinish allow for.
-		requestProductDetail();
+		// A recreated fragment gets back the image position and, when it had loaded, the detail
+		// itself, so the product is shown again without asking the server for it.
+		WProuctDetailBean savedDetail = null;
+		if (savedInstanceState != null) {
+			currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			savedDetail = readSavedDetail(savedInstanceState.getString(STATE_PRODUCT_DETAIL));
+		}
+		// The requests start before any view exists. reloadView and contentView are still null,
+		// which the null checks in requestProductDetail and applyDetail allow for.
+		if (savedDetail != null) {
+			applyDetail(savedDetail);
+		} else {
+			requestProductDetail();
+		}
 		requestBrandInfo();
 	}
 
@@ -168,6 +186,20 @@
 			refreshView();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		// Only a loaded detail is kept; before that the recreated fragment asks the server again.
+		if (productDetail != null) {
+			try {
+				outState.putString(STATE_PRODUCT_DETAIL, JSON.toJSONString(productDetail));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -230,26 +262,49 @@
 				showReload();
 				return;
 			}
-			productDetail = detail;
-			locationFlag = "0";
-			// 一个商品的列表，选择规格、加入购物车和立即购买都交给列表Adapter
-			WShopNameListBean product = new WShopNameListBean();
-			product.setId(detail.getId());
-			product.setProductName(detail.getProductname());
-			// The first image, when there is one, becomes the row's image; with no images the row
-			// gets none.
-			if (detail.getProductImageList() != null && detail.getProductImageList().size() > 0) {
-				product.setImageUrl(detail.getProductImageList().get(0).getImageUrl());
-			}
-			// The row shows the lowest model price, for example "58.0" for models priced 58 and
-			// 99.9.
-			product.setPrice(getLowestPrice());
-			List<WShopNameListBean> list = new ArrayList<WShopNameListBean>();
-			list.add(product);
-			adapter = new Product_PageListViewAdapter_3(list, activity);
-			if (contentView != null) {
-				refreshView();
-			}
+			applyDetail(detail);
+		}
+	}
+
+	/**
+	 * 保存商品详情并建立一个商品的列表Adapter，视图已存在时立即刷新；服务器返回和恢复保存的状态都走这里
+	 */
+	private void applyDetail(WProuctDetailBean detail) {
+		productDetail = detail;
+		locationFlag = "0";
+		// 一个商品的列表，选择规格、加入购物车和立即购买都交给列表Adapter
+		WShopNameListBean product = new WShopNameListBean();
+		product.setId(detail.getId());
+		product.setProductName(detail.getProductname());
+		// The first image, when there is one, becomes the row's image; with no images the row
+		// gets none.
+		if (detail.getProductImageList() != null && detail.getProductImageList().size() > 0) {
+			product.setImageUrl(detail.getProductImageList().get(0).getImageUrl());
+		}
+		// The row shows the lowest model price, for example "58.0" for models priced 58 and
+		// 99.9.
+		product.setPrice(getLowestPrice());
+		List<WShopNameListBean> list = new ArrayList<WShopNameListBean>();
+		list.add(product);
+		adapter = new Product_PageListViewAdapter_3(list, activity);
+		if (contentView != null) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * 从保存的状态中读出商品详情，没有或无法解析时为null
+	 */
+	private WProuctDetailBean readSavedDetail(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, WProuctDetailBean.class);
+		} catch (Exception e) {
+			// An unreadable saved detail is logged and the detail is requested again.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
